When the collector aggregates a query response, the grouped rows come out in whatever order the internal hash map happens to iterate. Running the same query twice over the same data can therefore list the groups differently. That makes results hard to read, compare and test. Callers should get a stable order by default: groups listed in the order their first record appears in the input. Callers should also be able to ask for the rows to be sorted by their dimension values, compared column by column in the order the dimensions were requested.

Today calculateAggregates collects its groups in a `Map<AggregateKey, Map<String, AggregateResult>>` built as a plain `HashMap`. buildResultData then walks `result.entrySet()` to produce one row per group. Its own comment admits that group order "follows HashMap iteration and is unspecified". Each row starts with `entry.getKey().getKeys()` and continues with the aggregate results. The inner maps are `LinkedHashMap`s, so the column order inside a row is already fixed. Only the order of the rows is not.

That ordering comes from `AggregateKey.hashCode()` and the table capacity, not from anything in the data the caller sees. Take a header of region (STRING) and amount (INTEGER). The rows are ["west",5], ["east",3] and ["west",2]. The dimensions are [region] and the one aggregate sums amount. The two groups are west with 7 and east with 3. Under the present lines the response may list west first or east first. The answer depends on how the key hashes, and it can shift with the key implementation or the number of groups. A user looking at a report, or a test asserting on row positions, has nothing stable to rely on.

The cheapest fix for the default path is to build `result` as a `LinkedHashMap`. Grouping still works through `result.containsKey(key)` and `result.get(key)` with the same `AggregateKey` equality, so which records land in which group does not change. What changes is iteration order: a group is put into the map when its first record is seen, so buildResultData emits groups in first-appearance order. For the example, the three-argument call now always yields ["west",7] then ["east",3]. The inner maps and the aggregate order stay exactly as they are.

First-appearance order is stable, but it is not always the order people want. A report grouped by region or by date usually reads best sorted by those values. So I want a second entry point. It is a four-argument `calculateAggregates` with a boolean `sortByDimensions`. The existing three-argument method stays public with the same signature and simply delegates with `false`. The existing caller in `QueryResponseCalculator` passes a response, a list of aggregates and a list of dimensions. It keeps compiling and keeps the same rows and header. The only difference is that the row order, which was never specified, becomes first-appearance order.

I considered making `result` a `TreeMap` keyed by `AggregateKey` to get sorted output. That would need `AggregateKey` to be comparable or a comparator that understands its internals. I can only lean on `getKeys()` from here, and I should not redefine that class. Sorting the finished rows is simpler and stays inside this file. After buildResultData, each row's leading values are the key values. These are probably one per dimension and in the same order as `dimensions`, since the header is rebuilt dimensions-first to line up with them. A new `sortRows(resultData, dimensions.size())` sorts on the first `dimensions.size()` positions. It runs before `queryResponse.setData`, and updateHeaders still runs last and reads the original header, as the class comment requires.

The comparison has to cope with the values a response can actually hold. It goes through a small static `compareValues`. A null sorts before any value, and two nulls or the same reference compare equal. Two values of the same class that implement `Comparable` use their natural order, which covers strings, the boxed numbers, BigDecimal and dates. Numbers of different classes, such as an Integer against a Long in the same column, compare by `doubleValue()` via `Double.compare`. Anything else falls back to comparing `toString()`.

The sort itself is `Collections.sort` with an anonymous `Comparator<List<Object>>`. The file already prefers explicit generics and anonymous-class style over newer syntax, so this matches. The comparator walks the key positions and returns the first non-zero result. The loop bound also checks `left.size()` and `right.size()`, so a row shorter than expected cannot throw inside the comparator. Rows whose key values all compare equal return 0. `Collections.sort` is stable, so such rows keep the first-appearance order they already have. Distinct groups can compare equal, for example Integer 1 against Long 1 under the double comparison. The stability means even that case stays deterministic instead of depending on the sort's internals.

For the example with sorting requested, the rows come out as ["east",3] then ["west",7], because "east" sorts before "west". Take a second case with two dimensions, region then year, and groups ("west",2021), ("east",2022) and ("east",2021). Sorting gives ("east",2021), ("east",2022), ("west",2021). Region decides first, and year breaks the tie only within the same region. Without the flag the same input keeps the order the groups first appeared in.

Several edge cases need thought. With an empty `dimensions` list there is at most one group and the key count is zero, so the comparator returns 0 for every pair and sorting does nothing. With no records at all the data is empty and the sort is a no-op. A dimension column that mixes types, say strings in some rows and numbers in others, falls through to `toString()` comparison between them. That is a consistent rule, though not a particularly meaningful order. A column in a real response probably carries a single type given its header type, so I accept that.

Doubles in the mixed-number branch lose precision beyond 2^53 for longs. That only matters when two different number classes meet in one key column, because same-class values use natural order first. NaN is handled by `Double.compare` without throwing. I avoid converting through `BigDecimal` from `toString()`, because that would throw on NaN or infinity.

The `@SuppressWarnings({ "unchecked", "rawtypes" })` on `compareValues` is needed for the raw `Comparable` cast. The cast is guarded by the same-class check, so `compareTo` receives an argument of the receiver's own class. This is the usual contract for the boxed types and strings that appear here.

Beyond the code, the comments have to stay true. The class header should say that groups come out in first-appearance order or, on request, sorted by dimension values. The javadoc on buildResultData currently says the order is unspecified and follows HashMap iteration, which becomes false. It should instead say rows follow the iteration order of `result`, which is first-appearance order. The comment above `result` should note why it is a `LinkedHashMap`. The `HashMap` import is still used by updateHeaders, so it stays. The sort needs new imports for `Collections` and `Comparator`.

Nothing about the header changes. Dimensions and aggregates are still added in the same sequence, with the same types. COUNT_ALL is still typed INTEGER, AVG over INTEGER is still DECIMAL, and the same exceptions are thrown for unknown dimensions or fields. De-duplication by `toString()` also runs before any of this and is untouched.

A test should feed the west/east/west input through the three-argument method and assert the exact row order ["west",7], ["east",3]. It should then do the same with sorting enabled and assert ["east",3], ["west",7]. A two-dimension case should show that the first dimension dominates and the second breaks ties. Another case should put a null dimension value in and check that it sorts first. Finally, a test should check that groups with equal keys under comparison, such as Integer 1 and Long 1, keep their first-appearance order, and that the header is identical with and without sorting.

@@ -4,6 +4,8 @@
  * name-to-value records with buildRecords, and feeds each record into one AggregateResult per
  * group and aggregate. buildResultData then rewrites the data, and updateHeaders rebuilds the
  * header in the same column order. updateHeaders reads the original header, so it must run last.
+ * Groups are emitted in the order their first record appears, or, on request, sorted by their
+ * dimension values compared column by column in dimension order.
  */
 package com.pelvirex.collector.plugin;
 
@@ -15,6 +17,8 @@
 import com.pelvirex.collector.plugin.aggregates.AggregateType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -28,8 +32,21 @@
 public class ResponseAggregator {
 	static Logger logger = LoggerFactory.getLogger(ResponseAggregator.class);
 
+	/**
+	 * Aggregates the response, emitting groups in the order their first record appears.
+	 */
 	public void calculateAggregates(QueryResponse queryResponse,
 			List<Aggregate> aggregates, List<String> dimensions) throws Exception {
+		calculateAggregates(queryResponse, aggregates, dimensions, false);
+	}
+
+	/**
+	 * Aggregates the response. With sortByDimensions the result rows are ordered by their
+	 * dimension values, compared column by column in the order of dimensions; otherwise groups
+	 * keep the order in which their first record appears.
+	 */
+	public void calculateAggregates(QueryResponse queryResponse,
+			List<Aggregate> aggregates, List<String> dimensions, boolean sortByDimensions) throws Exception {
 		AggregateResultFactory aggregateResultFactory = new AggregateResultFactory();
 		// Duplicates are detected by toString(), which is also the result column name;
 		// LinkedHashMap keeps the first occurrence in request order, so two aggregates with equal
@@ -45,7 +62,8 @@
 		List<Map<String, Object>> records = buildRecords(queryResponse.getHeader(), queryResponse.getData());
 		// result contains aggregated data - 1st key - name-value map for aggregation keys (values for dimensions)
 		// 2nd key  - aggregation key (FUNCTION(field)), value - aggregation result
-		Map<AggregateKey, Map<String, AggregateResult>> result = new HashMap<AggregateKey, Map<String,AggregateResult>>();
+		// LinkedHashMap keeps groups in the order their first record appears.
+		Map<AggregateKey, Map<String, AggregateResult>> result = new LinkedHashMap<AggregateKey, Map<String,AggregateResult>>();
 		for(Map<String, Object> record : records){
 			// Grouping relies on AggregateKey equality: records with equal values for the
 			// dimensions must give equal keys.
@@ -76,7 +94,11 @@
 		}
 
 		// transform aggregation result data to queryResponse.data
-		queryResponse.setData(buildResultData(result));
+		List<List<Object>> resultData = buildResultData(result);
+		if(sortByDimensions){
+			sortRows(resultData, dimensions.size());
+		}
+		queryResponse.setData(resultData);
 
 		// update query response header
 		updateHeaders(queryResponse, aggregates, dimensions);
@@ -84,8 +106,8 @@
 
 	/**
 	 * Each row is the key values from getKeys() followed by the results in inner-map insertion
-	 * order, which equals the de-duplicated aggregate order used for the header. Group order
-	 * follows HashMap iteration and is unspecified.
+	 * order, which equals the de-duplicated aggregate order used for the header. Groups follow
+	 * the iteration order of result, which is the order of their first record.
 	 */
 	private List<List<Object>> buildResultData(
 			Map<AggregateKey, Map<String, AggregateResult>> result) {
@@ -99,6 +121,49 @@
 			data.add(row);
 		}
 		return data;
+	}
+
+	/**
+	 * Sorts rows by their first keyCount values, which hold the dimension values in dimension
+	 * order. The sort is stable, so rows whose keys compare equal keep their current order.
+	 */
+	private void sortRows(List<List<Object>> data, final int keyCount) {
+		Collections.sort(data, new Comparator<List<Object>>() {
+			@Override
+			public int compare(List<Object> left, List<Object> right) {
+				for(int i=0;i<keyCount && i<left.size() && i<right.size();i++){
+					int comparison = compareValues(left.get(i), right.get(i));
+					if(comparison != 0){
+						return comparison;
+					}
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Orders null before any value, values of the same Comparable class by their natural order,
+	 * numbers of different classes by their double value and anything else by toString().
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object left, Object right) {
+		if(left == right){
+			return 0;
+		}
+		if(left == null){
+			return -1;
+		}
+		if(right == null){
+			return 1;
+		}
+		if(left instanceof Comparable && left.getClass().equals(right.getClass())){
+			return ((Comparable) left).compareTo(right);
+		}
+		if(left instanceof Number && right instanceof Number){
+			return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+		}
+		return left.toString().compareTo(right.toString());
 	}
 
 	private void updateHeaders(QueryResponse queryResponse,
